The pick dialog sends whatever is in the take number field the moment the pick button is pressed. An empty field, or one holding only spaces, is reported as a successful pick and the dialog closes. Stray spaces around a real number are passed on untouched. Entering the number is also awkward: the field gets no focus, the keyboard does not appear, and the keyboard's done key does nothing.

Pick should only be possible once a real take number is typed, and the number should be reported trimmed. The dialog should open ready for typing, and the done key should work like pick.

Today the pick button's click handler reads `mBinding.expressTakeNumber.getText().toString()` and passes it straight to `listener.onDialogClick(true, picksixcode)`, then dismisses. A comment admits that the text is not validated and that an empty string goes through as-is. Cancel and pick are the only buttons, and pick is always enabled. So the user can open the dialog, press pick without typing anything, and both callers (the wait list and the problem list adapters) receive `isOk == true` with an empty code. They probably send that on to a request, and it can only fail there, after the dialog has already closed and the user has lost the context of the parcel.

The cause is simple. Nothing ties the pick action to the state of the field. The whole job of the dialog is to collect one value from the user, so I think the dialog itself should refuse to report a pick without a usable value. The callers should not have to re-check it and reopen the dialog.

Here is one example under the current lines. With an empty field, pressing pick calls `onDialogClick(true, "")` and dismisses. With the field holding " 123456 ", which is easy to get by pasting, it calls `onDialogClick(true, " 123456 ")`. Under the new lines the first case cannot happen through the button, because pick stays disabled. The second reports "123456".

I read the field in one place, a small helper that returns the text trimmed. Both the enabled-state check and the submit path use that same helper, so the rule for "usable" cannot drift between them. The rule is non-empty after trimming, and I use `TextUtils.isEmpty` on the trimmed string. The member name `picksixcode` hints at a six-character code, but nothing in this file says the length is fixed. Enforcing a length could reject numbers that are valid today, so I limit the rule to "something other than blanks".

To keep the button in step with the field, I attach a `TextWatcher` to `expressTakeNumber`. Its `afterTextChanged` recomputes `mBinding.pick.setEnabled(...)`. I also call the update once while wiring, before any typing, so the button starts disabled on an empty field. I considered leaving the button enabled and only rejecting on click. That gives the user no hint about why nothing happens, and a disabled button is the usual signal in a form like this one.

The click handler for pick becomes a call to a shared submit method. That method reads the trimmed value and, if it is empty, puts focus back on the field and returns without reporting or dismissing. Otherwise it calls the listener with `true` and the trimmed code, then dismisses, in the same order as before. The empty check inside submit looks redundant for the button, but the keyboard path also reaches submit, and there the button's enabled state gives no protection.

For the keyboard path, I set the field's IME options to done. I then install an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE` as a pick and consumes the event. Any other action returns false so the default handling still applies. The field is probably single-line in the layout, which is what makes a done action meaningful; that still has to be checked. With a blank field, pressing done now keeps the dialog open with the field focused, instead of doing nothing useful as it does today.

To make the dialog ready for typing, `onCreateView` requests focus on the take number field after filling the parcel texts and before `initAction`. `onCreateDialog` asks the window for `SOFT_INPUT_STATE_VISIBLE` right after the existing `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. That call uses the `LayoutParams` already imported from `WindowManager`. The layout size is untouched.

Cancel stays exactly as it is: it reports `false` with `null` and dismisses. The null-mode early return in `onCreateView` also stays, so a dialog the system rebuilds still closes before any of the new wiring runs. The new listeners are only attached when `mBinding` exists, so the helpers that touch `mBinding` are never reached from that path.

This is a change callers will notice, even though their code still compiles unchanged. `createInstance`, `setListener` and the `OnClickListener` signature keep their names and shapes. What changes is the value: when `isOk` is true, the code is now trimmed and never empty. I update the Javadoc on `onDialogClick` to say so, and I rewrite the class header comment. That comment currently says pick reports the typed take number, so it has to describe the disabled state, the trimming and the done key instead. The inline comment about passing an empty string on as-is goes away, since it would become false.

The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the editor action listener type. `setError`, `addTextChangedListener`, `setOnEditorActionListener` and `setImeOptions` all live on `TextView`, so they work on the binding's take number field, which is probably an `EditText` since the code already reads `getText()` from it.

A test should cover several cases. On open with an empty field, pick is disabled, and it is still disabled after typing only spaces. Typing "123456" enables it, and a click reports `(true, "123456")` and dismisses. Typing " 123456 " reports "123456". Sending the done action on a blank field neither calls the listener nor dismisses. Sending done on "42" reports `(true, "42")`. Cancel still reports `(false, null)` regardless of the field.

@@ -2,9 +2,11 @@
  * Shows a title-less, wrap-content dialog with one parcel's courier company, tracking number,
  * recipient name and phone, and reports the user's choice through OnClickListener. Build it with
  * createInstance so the data is in place, and call setListener before showing it. onCreateView
- * fills the views from that data and then has initAction wire the two buttons. Cancel reports
- * false with a null code, and pick reports true with the typed take number; both dismiss
- * afterwards.
+ * fills the views from that data, focuses the take number field and then has initAction wire the
+ * two buttons and the keyboard action. Cancel reports false with a null code and dismisses. Pick
+ * stays disabled until the take number holds something other than blanks; it then reports true
+ * with the trimmed take number and dismisses. The keyboard's done action does the same as pick,
+ * and with a blank field it keeps the dialog open.
  */
 package com.prinorio.cooperate.main.activity.express.dialog;
 
@@ -12,11 +14,17 @@
 import android.app.DialogFragment;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.prinorio.cooperate.R;
 import com.prinorio.cooperate.databinding.DialogExpressWaitBinding;
@@ -55,6 +63,8 @@
         // WRAP_CONTENT in both directions sizes the window to the inflated layout instead of the
         // dialog theme's default width.
         window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The take number is the only thing to type, so the keyboard comes up with the dialog.
+        window.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return d;
     }
 
@@ -76,6 +86,7 @@
         mBinding.expressNumber.setText(mode.expressNum);
         mBinding.expressPeople.setText(mode.receiverName);
         mBinding.expressPhone.setText(mode.receiverPhone);
+        mBinding.expressTakeNumber.requestFocus();
         initAction();
         return mBinding.getRoot();
     }
@@ -94,20 +105,69 @@
         mBinding.pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time and is not validated, so an empty string is
-                // passed on as-is.
-                String picksixcode = mBinding.expressTakeNumber.getText().toString();
-                if(listener != null){
-                    listener.onDialogClick(true,picksixcode);
+                submitPick();
+            }
+        });
+
+        // Pick only becomes usable once something other than blanks has been typed, so an empty
+        // take number can no longer be reported.
+        updatePickEnabled();
+        mBinding.expressTakeNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePickEnabled();
+            }
+        });
+
+        mBinding.expressTakeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.expressTakeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPick();
+                    return true;
                 }
-                dismiss();
+                return false;
             }
         });
     }
 
+    private String readTakeNumber(){
+        return mBinding.expressTakeNumber.getText().toString().trim();
+    }
+
+    private void updatePickEnabled(){
+        mBinding.pick.setEnabled(!TextUtils.isEmpty(readTakeNumber()));
+    }
+
+    /**
+     * Reports the trimmed take number and closes. With a blank field nothing is reported and the
+     * dialog stays open with the field focused.
+     */
+    private void submitPick(){
+        String picksixcode = readTakeNumber();
+        if(TextUtils.isEmpty(picksixcode)){
+            mBinding.expressTakeNumber.requestFocus();
+            return;
+        }
+        if(listener != null){
+            listener.onDialogClick(true,picksixcode);
+        }
+        dismiss();
+    }
+
     public interface OnClickListener {
         /**
-         * picksixcode is the typed take number when isOk is true and null when the user cancelled.
+         * picksixcode is the typed take number, trimmed and never empty, when isOk is true and null
+         * when the user cancelled.
          */
         void onDialogClick(boolean isOk, String picksixcode);
     }
